When a provider passed to CouponListSwitchProvider does not match the chosen switchIndex, get() fails with a bare cast failure. Nothing in it says which of the six slots was wrong or which index was being built, and the same slot means something different for each index, so a wiring mistake is slow to trace. The failure should state the index, the offending slot, the type that slot must yield and what it actually yielded, null included. Wrong types should still surface as ClassCastException and nulls as NullPointerException. Correct wiring and resolution order must not change.

The class receives six providers typed Provider<*>, so the compiler cannot tell whether a given slot holds the right dependency for the chosen switchIndex. The first moment anyone learns about a mistake is inside get(), where each value is cast with a plain `as`. The comment on the class admits this: a mismatch shows up only at that point, as a cast failure. My aim is to make that single moment tell the reader what to fix.

The plain cast knows only two things, the value and the target type. It does not know that the value came from thirdProvider, nor that switchIndex was 2. At best the runtime message names the two classes, and for a null only the target. That is thin here, because types repeat across slots: three slots are Converter at index 0, two are Scheduler at index 1, and NetworkStateObserver is third at index 1 but fourth at index 2. A type name alone does not lead back to a slot.

The stack trace does not fill the gap reliably either. The casts sit in multi-line constructor calls, so a line number may lead to the right argument, but only with line information and matching source at hand. The index can be inferred from the branch for 0, 1 and 2, but not for the else branch, which takes every other value. A 3 and a -1 both build LoginViewModel, so the actual number is worth having in the message.

The obvious alternative is to make the wiring type-safe, with one typed entry point per branch so that a mismatch does not compile. That is attractive, but it helps only callers that move over, and the constructor has to stay as it is: AppComponent builds webLoginViewModelProvider by passing deferred providers straight to it. Better reporting inside get() helps every existing construction without touching any caller, so I prefer it.

Another option is to wrap the whole `when` in a try block and rethrow with the index. That would supply the index but still not the slot, and it would also catch a ClassCastException raised inside a provider or a constructor, and blame the wiring for it. The check has to happen per slot, right after the provider returns, so that only a wrong value from that provider is reported as a mismatch.

So I route all twenty-four casts through one private helper, resolveSlot, which takes the provider and the name of its slot. It is inline with a reified type parameter, because it needs a real runtime check against T and also the class of T for the message. An ordinary generic function could do neither without a Class argument at each call, which would be awkward for the Converter, MessageService and RemoteConfigSource slots, whose type arguments the constructors expect to see.

I keep the type argument explicit at each call instead of letting it be inferred from the constructor parameter. The branches state today exactly what they expect of each slot, and that is the most useful documentation they carry. Inference could also pick a wider type if a parameter is declared more loosely than the cast, and then the check would quietly become weaker. With explicit arguments, the set of accepted values stays the same as now.

Take switchIndex 2 with a thirdProvider that yields the Long 5. Today `thirdProvider.get() as Int` throws a ClassCastException that can speak only of Long and Integer. With the helper, the same ClassCastException type carries "CouponListSwitchProvider with switchIndex 2: thirdProvider must yield java.lang.Integer, but yielded java.lang.Long". If thirdProvider yields the Integer 5, both versions pass 5 to maxDevices and DevicesUseCaseImpl is built as before.

Now take switchIndex 1 with a secondProvider that yields null. Today the cast to the non-null type Scheduler throws a NullPointerException. I keep that exception type, and the message becomes "CouponListSwitchProvider with switchIndex 1: secondProvider must yield io.reactivex.rxjava3.core.Scheduler, but yielded null". Keeping ClassCastException for wrong types and NullPointerException for nulls means that any code which distinguishes the two today still does. Only the message text differs.

The Int slot needs a little care. For a reified Int, the plain Java class is the primitive one, whose name is "int", while the value that a provider returns is always boxed. The message would then contrast "int" with "java.lang.Long", which is confusing. Using javaObjectType gives java.lang.Integer for that slot, and for the other types, which are ordinary classes and interfaces, it gives the class itself.

Resolution order must not move. Index 1 deliberately resolves secondProvider before firstProvider, because its named arguments are evaluated as written, so I leave every argument where it stands. If both schedulers are wrong at index 1, the second slot is the one reported, just as its cast is the first to fail now. In the else branch, fifthProvider is still resolved and checked as a StyleUrlBuilder after the view model is constructed, although its value is not used, and sixthProvider still follows it inside apply.

Some mistakes remain undetectable, and the comments should be honest about them. Erasure means that a Converter with the wrong type arguments passes the check, exactly as it passes the cast. Two providers of the same type that have been swapped pass as well, such as the schedulers at index 1 or 2. I extend the note on get() to mention the second case, so that nobody reads the more precise message as a promise that the wiring is fully verified.

Several comments become slightly false and need attention. The file header says that get() casts each value, the class comment describes the result as a cast failure, and the remark about maxDevices says that the cast throws. Each should describe the check and the exception that names the slot. The message itself is built in a separate non-inline function, so the code copied into each of the twenty-four call sites stays down to the type test and one call.

Tests should pin down the message and type for a wrong value and for a null, at least once in each of the four branches, with the Int slot at index 2 among them. For the else branch, a value such as -1 should appear in the message as given. One more test should record the order in which the providers are called at index 1, and another should check that an exception thrown by a provider itself reaches the caller unchanged, since the helper does not catch anything.

@@ -1,7 +1,8 @@
 /*
  * One Dagger Factory that builds one of four unrelated objects, picked by the switchIndex fixed at
- * construction. The six providers are untyped, so get() casts each resolved value to the type its
- * slot needs in the chosen branch, and the same slot means a different dependency for each index.
+ * construction. The six providers are untyped, so get() checks each resolved value against the type
+ * its slot needs in the chosen branch, and the same slot means a different dependency for each
+ * index.
  * Every branch resolves all six providers in the order the arguments are written. The new object
  * is returned typed only as Any, so the caller must cast it.
  */
@@ -36,7 +37,7 @@
 
 /**
  * Callers must pass providers whose values match the chosen index. A mismatch shows up only when
- * get() runs, as a cast failure.
+ * get() runs, as an exception that names the index, the slot and the type the slot must yield.
  */
 class CouponListSwitchProvider(
     firstProvider: Provider<*>,
@@ -73,19 +74,20 @@
     val sixthProvider: Provider<*> = sixthProvider
 
     /**
-     * Casts to generic types such as Converter<Any, List<CouponItem>> check only the raw class at
-     * runtime because of type erasure, so a wrong type argument is not caught here.
+     * Generic types such as Converter<Any, List<CouponItem>> are checked only by their raw class at
+     * runtime because of type erasure, so a wrong type argument is not caught here. Neither are two
+     * swapped providers of the same type, such as the schedulers of index 1 or 2.
      */
     override fun get(): Any {
         return when (switchIndex) {
             0 -> {
                 CouponRepository2(
-                    remote = firstProvider.get() as CouponSpaDataSource,
-                    couponLocal = secondProvider.get() as CouponLocalStore,
-                    couponListMapper = thirdProvider.get() as Converter<Any, List<CouponItem>>,
-                    couponUnreadsMapper = fourthProvider.get() as Converter<Any, CouponUnreads>,
-                    couponMapper = fifthProvider.get() as Converter<Any, CouponItemSpa>,
-                    devicesDataManager = sixthProvider.get() as SessionStateSource,
+                    remote = resolveSlot<CouponSpaDataSource>(firstProvider, "firstProvider"),
+                    couponLocal = resolveSlot<CouponLocalStore>(secondProvider, "secondProvider"),
+                    couponListMapper = resolveSlot<Converter<Any, List<CouponItem>>>(thirdProvider, "thirdProvider"),
+                    couponUnreadsMapper = resolveSlot<Converter<Any, CouponUnreads>>(fourthProvider, "fourthProvider"),
+                    couponMapper = resolveSlot<Converter<Any, CouponItemSpa>>(fifthProvider, "fifthProvider"),
+                    devicesDataManager = resolveSlot<SessionStateSource>(sixthProvider, "sixthProvider"),
                 )
             }
             // Here the second provider is the subscribe-on scheduler and the first is the
@@ -93,41 +95,68 @@
             // written order, so the second provider is resolved first.
             1 -> {
                 NotificationUseCaseImpl(
-                    subscribeOnScheduler = secondProvider.get() as Scheduler,
-                    observeOnScheduler = firstProvider.get() as Scheduler,
-                    networkStateObserver = thirdProvider.get() as NetworkStateObserver,
-                    messageData = fourthProvider.get() as MessageService<MessageBusinessModel>,
-                    commonPreferences = fifthProvider.get() as AppPreferencesRx,
-                    devices = sixthProvider.get() as SessionStateSource,
+                    subscribeOnScheduler = resolveSlot<Scheduler>(secondProvider, "secondProvider"),
+                    observeOnScheduler = resolveSlot<Scheduler>(firstProvider, "firstProvider"),
+                    networkStateObserver = resolveSlot<NetworkStateObserver>(thirdProvider, "thirdProvider"),
+                    messageData = resolveSlot<MessageService<MessageBusinessModel>>(fourthProvider, "fourthProvider"),
+                    commonPreferences = resolveSlot<AppPreferencesRx>(fifthProvider, "fifthProvider"),
+                    devices = resolveSlot<SessionStateSource>(sixthProvider, "sixthProvider"),
                 )
             }
-            // maxDevices is cast to Int, so the third provider must yield a non-null integer or
-            // the cast throws.
+            // maxDevices is resolved as Int, so the third provider must yield a non-null integer or
+            // resolveSlot throws.
             2 -> {
                 DevicesUseCaseImpl(
-                    subscribeOnScheduler = firstProvider.get() as Scheduler,
-                    observeOnScheduler = secondProvider.get() as Scheduler,
-                    maxDevices = thirdProvider.get() as Int,
-                    networkStateObserver = fourthProvider.get() as NetworkStateObserver,
-                    devicesDataManager = fifthProvider.get() as SessionStateSource,
-                    remoteConfigDataManager = sixthProvider.get() as RemoteConfigSource<RemoteConfigBusinessModel>,
+                    subscribeOnScheduler = resolveSlot<Scheduler>(firstProvider, "firstProvider"),
+                    observeOnScheduler = resolveSlot<Scheduler>(secondProvider, "secondProvider"),
+                    maxDevices = resolveSlot<Int>(thirdProvider, "thirdProvider"),
+                    networkStateObserver = resolveSlot<NetworkStateObserver>(fourthProvider, "fourthProvider"),
+                    devicesDataManager = resolveSlot<SessionStateSource>(fifthProvider, "fifthProvider"),
+                    remoteConfigDataManager = resolveSlot<RemoteConfigSource<RemoteConfigBusinessModel>>(
+                        sixthProvider,
+                        "sixthProvider",
+                    ),
                 )
             }
             else -> {
                 val vm = LoginViewModel(
-                    useCase = firstProvider.get() as LoginUseCase,
-                    webBrowserUseCase = secondProvider.get() as WebBrowserUseCase,
-                    iqUseCase = thirdProvider.get() as IqChatPresenter,
-                    paymentHelper = fourthProvider.get() as SessionController,
+                    useCase = resolveSlot<LoginUseCase>(firstProvider, "firstProvider"),
+                    webBrowserUseCase = resolveSlot<WebBrowserUseCase>(secondProvider, "secondProvider"),
+                    iqUseCase = resolveSlot<IqChatPresenter>(thirdProvider, "thirdProvider"),
+                    paymentHelper = resolveSlot<SessionController>(fourthProvider, "fourthProvider"),
                 )
                 // The style URL builder is resolved but not handed to the view model.
-                fifthProvider.get() as StyleUrlBuilder
+                resolveSlot<StyleUrlBuilder>(fifthProvider, "fifthProvider")
                 // eventTracker is set after construction, so the view model's constructor runs
                 // without it. apply returns vm itself as the result.
                 vm.apply {
-                    eventTracker = sixthProvider.get() as CookieDataManager
+                    eventTracker = resolveSlot<CookieDataManager>(sixthProvider, "sixthProvider")
                 }
             }
         }
     }
+
+    /**
+     * Resolves one provider and checks its value against T, the type the chosen branch needs in
+     * that slot. Exceptions thrown by the provider itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> resolveSlot(provider: Provider<*>, slot: String): T {
+        val value = provider.get()
+        if (value is T) {
+            return value
+        }
+        // javaObjectType names the boxed class for Int, which is what a provider really yields.
+        throw slotMismatch(slot, T::class.javaObjectType, value)
+    }
+
+    /** Keeps the exception types of a plain cast: null and a wrong class are told apart. */
+    private fun slotMismatch(slot: String, expected: Class<*>, value: Any?): RuntimeException {
+        val problem = "CouponListSwitchProvider with switchIndex $switchIndex: " +
+            "$slot must yield ${expected.name}, but yielded "
+        return if (value == null) {
+            NullPointerException(problem + "null")
+        } else {
+            ClassCastException(problem + value.javaClass.name)
+        }
+    }
 }
